The shortcut sheet always lays its buttons out three to a row, however wide the screen is. On a tablet or a phone in landscape the cells become very wide, few shortcuts fit on a row, and people scroll more than they need to. Wide screens should show more buttons per row, while ordinary portrait phones keep the three columns they have now.

The grid is built with a literal 3 handed to GridLayoutManager, and the comment above it says outright that the screen width plays no part. That suits a portrait phone, but as the display widens the same three cells simply stretch. The list gathers buttons from every remote, so it can get long, and every row that holds only three entries on a wide screen pushes the rest further down.

I want the column count to follow from the width in dp, not in pixels, because a dense phone and a large tablet can have similar pixel widths while offering very different room. Dividing the dp width by a target cell width of 160 and rounding down gives the number of columns, so cells never drop below that target on account of extra columns. A floor of three keeps narrow screens as they are. Without it, a typical phone would fall to two columns, which nobody is asking for.

A 1080 px display at density 3.0 is 360 dp wide. Today it gets three columns of 120 dp each. Under the new rule 360 / 160 truncates to 2, and the floor brings it back to three, so nothing moves. The same kind of phone in landscape, 2400 px at density 3.0, is 800 dp wide: today three columns of roughly 267 dp, afterwards five of 160 dp. A tablet of 2560 px at density 2.0 is 1280 dp wide and goes from three columns to eight. The first width that gains a column is 640 dp, where four fit exactly.

A setter for the column count would be another route, but it would make each caller work out the screen size, and the popup already has the display metrics in hand in onCreate. GridLayoutManager fills positions in order whatever the span count, so the positions the click callback receives still match the list; only where the rows break changes. If there are fewer buttons than columns, the row is left partly empty on the right, which I accept. The count is settled once when the sheet is created, so a rotation that keeps the same popup alive would keep the old count. I also still have to check that the item layout stretches to its cell, since a fixed width there would show up as gaps.

I keep the calculation in a small static method that takes a DisplayMetrics, so it can be tested without opening a popup. A test should pin three columns at 360 dp and just below 640 dp, four at exactly 640 dp, and five at 800 dp, and should include two densities with the same dp width to show that pixels alone do not decide. The file's opening description calls the grid three-column, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing every custom button and macro button from every remote that
- * RemoteModel returns, laid out in a three-column grid. onCreate sizes the sheet, connects a
+ * RemoteModel returns, laid out in a grid of three columns, or more on wide screens. onCreate sizes the sheet, connects a
  * ShortcutButtonAdapter whose click callback indexes into the shared items list, and then calls
  * loadData to refill that list. loadData reads each remote's button lists by reflection, trying a
  * public getter first and a declared field second. A tapped entry is passed to the
@@ -37,6 +37,10 @@
  */
 public class RemoteShortcutButtonPopup extends BottomPopupView {
     private static final String TAG = "RemoteShortcutButtonPopup";
+    /** Narrow screens never get fewer columns than this. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A further column is used only when every cell can still be at least this wide. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
     
     /**
      * May be null when the one-argument constructor is used. It is read at click time, so
@@ -122,11 +126,25 @@
                 Log.w(TAG, "onClick: 未知按钮类型: " + (b != null ? b.getClass().getName() : "null"));
             }
         });
-        // A fixed three-column grid is used, whatever the screen width.
-        mBinding.rvMore.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count is settled once here, from the display width at creation time.
+        int columnCount = getColumnCount(displayMetrics);
+        mBinding.rvMore.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mBinding.rvMore.setAdapter(adapter);
 
         loadData();
+    }
+
+    /**
+     * 根据屏幕宽度计算网格列数。
+     *
+     * The sheet spans the full display width, so that width is divided by the target cell width.
+     * For example, 360 dp yields the minimum of three columns and 800 dp yields five.
+     */
+    static int getColumnCount(DisplayMetrics metrics) {
+        // Pixels are converted to dp first, so that dense phones are not taken for wide screens.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (widthDp / TARGET_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void loadData() {
